The expand and collapse helpers give callers no way to know when the animation has finished. collapse only hides the view on its last frame. expand starts its animation 100 ms after the call, and the length depends on the height and the screen density. A caller that wants to act once the panel is fully open or gone has to guess a delay, for example to swap content, start a banner, or expand another view after this one. Both helpers should optionally accept an action that runs once the animation ends. Every existing call should behave exactly as it does now.

Both animation helpers start their work and return immediately. expand posts a Runnable with postDelayed on the view, 100 ms later. That Runnable measures the target, sets the height to 1, makes the view visible and starts an Animation. collapse reads the measured height and starts an Animation whose applyTransformation sets the view to GONE once interpolatedTime reaches 1. The durations are computed at 10 ms per dp. Neither helper returns or reports anything, so the caller has no hook into the end of the animation. That end is exactly where a follow-up action belongs.

Guessing the timing from outside is fragile. For expand(panel, 80) at density 2.0, the 80 px target is 40 dp, which gives 400 ms. On top of that comes the 100 ms post delay, so the panel is full height roughly 500 ms after the call. For a collapse of a 240 px view at density 1.5, the view is 160 dp, so it runs 1600 ms before it turns GONE. A caller would have to repeat both the dp conversion and the delay to match this. When expanding to another view's height, the target is only known after measuring inside the posted Runnable, so the caller cannot compute it at all.

I want an optional Runnable that fires when the animation ends. The Animation object already supports Animation.AnimationListener, and its onAnimationEnd is the natural point. I will put the wiring in one small private helper, notifyOnEnd, which does nothing when the Runnable is null. Otherwise it sets a listener whose onAnimationEnd runs it. Both expand and collapse call it. Putting the callback inside applyTransformation at interpolatedTime 1 is another option that the collapse code suggests. I reject it because it ties the callback to frame values, and expand has no such branch. The listener also keeps the animation bodies unchanged.

Compatibility decides the shape of the public methods. expand(View, View, int) is public and probably called directly somewhere. Its body therefore moves into a new four-argument version with a final Runnable, and the three-argument version delegates to it with null. The two short overloads gain siblings that take a trailing Runnable: expand(v, View, Runnable) and expand(v, int, Runnable). collapse(View) now delegates to collapse(View, Runnable) with null. Calls like expand(panel, 80), expand(panel, half) and expand(emptyViewToExpand, _admobBannerView) still resolve to the same overloads as before, because none of them has a third argument. The null literal in expand(v, null, pixelHeight) still picks the View, View, int version, since null cannot match an int.

Inside expand the listener has to be attached from inside the posted Runnable, because the Animation is created there. I attach it right after v.startAnimation(a). startAnimation only stores the animation and invalidates the view, and the first frame is drawn later on the same thread. So the listener is in place before any frame runs, and I add a short comment saying so. In collapse the listener goes in right after its startAnimation call for the same reason. The onEnd parameter is final so the anonymous classes can capture it.

There are edge cases. A view with measured height 0 gets a 0 ms animation, and the listener still fires once that single frame ends. In collapse, the final applyTransformation sets the view to GONE before the animation reports that it has ended. A callback should therefore find the view already gone, though the listener's dispatch order on older platform versions is probably the same and still needs checking. If the view is detached or never drawn, the animation never runs and the callback never fires. That matches how the view's own visibility would never change either, so I document nothing stronger than "once the animation has finished". The default remains no callback, which keeps today's behaviour for every existing call.

Nothing else in the class needs to change. Statistic and loadBigBg are unrelated to this. The duration rule, the 100 ms delay and the GONE-at-end behaviour stay as they are. The existing javadoc on the four-argument expand gets one more sentence about onEnd.

A test should pin several things down. expand(panel, 80, onEnd) must not run onEnd before the 100 ms delay and the animation have passed, and must run it exactly once afterwards, with the layout height at 80. collapse(panel, onEnd) must run onEnd exactly once, with the panel already GONE at that point. Finally, the plain expand(panel, 80) and collapse(panel) calls must still animate as before with no listener set.

@@ -111,12 +111,26 @@
 		expand(v, null, pixelHeight);
 	}
 	
+	public static void expand(final View v, View sameHeightView, Runnable onEnd) {
+		expand(v, sameHeightView, 0, onEnd);
+	}
+	
+	public static void expand(final View v, int pixelHeight, Runnable onEnd) {
+		expand(v, null, pixelHeight, onEnd);
+	}
+	
+	public static void expand(final View v, final View toHeightOfView, final int toHeightPixel) {
+		// No callback, as before.
+		expand(v, toHeightOfView, toHeightPixel, null);
+	}
+	
 	/**
 	 * Runs 100 ms later through postDelayed on v; the target is toHeightOfView measured at its
 	 * parent's exact width with unbounded height, or the given pixels when no view is passed, so
 	 * that parent must be a View that has already been laid out.
-	 */
-	public static void expand(final View v, final View toHeightOfView, final int toHeightPixel) {
+	 * onEnd, when not null, runs once the animation has finished.
+	 */
+	public static void expand(final View v, final View toHeightOfView, final int toHeightPixel, final Runnable onEnd) {
 		v.postDelayed(new Runnable() {                                          
 			@Override                                                        
             public void run() { 
@@ -160,6 +174,8 @@
 	            a.setDuration((int)(targetHeight /                              
 	                    v.getContext().getResources().getDisplayMetrics().density)*10);              
 	            v.startAnimation(a);                                           
+	            // startAnimation only schedules the first frame, so the listener is in place in time.
+	            notifyOnEnd(a, onEnd);
 			}
 		}, 100);
               
@@ -169,6 +185,33 @@
 	 * 折叠时无需再填像素
 	 */
 	public static void collapse(final View v) {
+		collapse(v, null);
+	}
+	
+	private static void notifyOnEnd(Animation a, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+	}
+	
+	/**
+	 * onEnd, when not null, runs once the animation has finished and the view is GONE.
+	 */
+	public static void collapse(final View v, final Runnable onEnd) {
 		// View必须为已经展开的高度
         final int initialHeight = v.getMeasuredHeight();
         
@@ -199,6 +242,7 @@
         a.setDuration((int)(initialHeight /                                    
                 v.getContext().getResources().getDisplayMetrics().density)*10);                  
         v.startAnimation(a); 
+        notifyOnEnd(a, onEnd);
     }  
 	
 }
